The DJ name and email tests check only two things: a malformed email on its own, and a save that changes both fields at once. Nothing shows that a save changes only the name and email of dj1. The approved flag on that record, and any other DJ's record, should come through a save untouched. The tests also don't cover saving just one of the two fields, or a valid new name paired with a refused email. These are exactly the cases where a careless update could overwrite the stored record or half-apply an edit, so they should be pinned down.

Today setUp seeds a single record under djs, dj1 with name "Mara", email "mara@example.com" and approved true. It builds the view model on that record and calls loadDj. The two tests then look at the stored record through FirebaseDatabase.valueAt("djs/dj1"). One test changes only the email to something without an '@' and expects ON_EMAIL_IS_WRONG_FORMAT with the stored email unchanged. The other changes name and email together and expects both values stored, with ON_UPDATE_SAVED after CreatorTestSupport.idle().

That leaves several ways the save path could go wrong without any test failing. The save test reads dj.get("name") and dj.get("email") and nothing else. A use case that replaced the whole dj1 node with an object holding only a name and an email would drop "approved", and the test would still pass. An update aimed at the wrong path, or a write to the parent djs node, would also pass, because there is only one DJ in the seed to notice the damage. And both fields always change together, so a save that ignored the loaded value of whichever field was not edited would go unnoticed.

The first step is to give the fixture a second record. I extend the seed JSON with dj2, named "Orin", with its own email and approved false. It must be a different record, not a copy of dj1, so an accidental write of dj1's values onto it would show. The view model is still built for "dj1", and loadDj should still deliver "Mara". The existing assertEquals("Mara", data.getValue().getDjName()) keeps checking that the extra record does not confuse the load. I split the seed string across two lines with a concatenation to stay in the file's width.

In the existing save test, after the name and email checks, I add three assertions. One checks that dj.get("approved") is still Boolean.TRUE. The other two check that djs/dj2 still holds "Orin" and "orin@example.com". I compare against Boolean.TRUE rather than a bare true so assertEquals resolves to the Object overload and compares whatever the fake database stored. The seed's JSON true should come back as a Boolean. I keep these reads before idle, in line with the existing comment that the record already shows the writes at that point.

Next come the partial edits, each as its own test. After updateName("Mara Vox") alone and saveChanges, the record should read name "Mara Vox" and email "mara@example.com", and ON_UPDATE_SAVED should follow idle. The email here comes from what loadDj put in the state, so this also pins that the loaded email is what gets validated and written back. The mirror case, updateEmail("vox@example.com") alone, should leave the name "Mara" and the approval flag true while storing the new email. Today neither sequence is exercised.

The most telling case is a mixed edit: updateName("Mara Vox") followed by updateEmail("mara.example.com") and saveChanges. Under the present tests nothing says what happens to the name here. If validation came after writing the name, the record would read "Mara Vox" with the old email, and the status would still be ON_EMAIL_IS_WRONG_FORMAT. The new test expects that status and a record reading name "Mara" and email "mara@example.com". A refused email must hold the whole save back, not just its own field.

I could instead fold these checks into the two existing tests, for example by adding a name change to aMalformedEmailIsNotSaved. That would change the scenario the existing test names and describes, and the test would stop showing that a lone malformed email is refused. Separate tests keep each failure pointing at one rule, and they leave every existing assertion in place. I only add to them, so no check becomes looser.

There are edge cases I leave alone on purpose. I can only assert the two statuses the file already uses, ON_EMAIL_IS_WRONG_FORMAT and ON_UPDATE_SAVED. An empty name or an unchanged record might have statuses of their own, but I won't guess at them. In the refused cases I don't call idle, because the existing malformed-email test reads the status right away, and I follow that pattern. The saved cases call idle before reading ON_UPDATE_SAVED, as the existing save test does.

Last, the header comment says setUp seeds one DJ record. That becomes false, so I rewrite it to say setUp seeds two records and builds the use case on dj1. It also gains the rule these tests now pin: a save touches only dj1's name and email, and leaves the approved flag and dj2 as seeded.

@@ -1,8 +1,9 @@
 /*
  * Checks that ChangeDjNameAndEmailViewModel loads DJ dj1 and saves edits back to djs/dj1, and that
- * a badly formed email is refused without a write. setUp seeds one DJ record, builds the use case
- * on it and calls loadDj, so each test starts with the stored name and email loaded. Statuses come
- * out through the shared LiveData field.
+ * a badly formed email is refused without a write. setUp seeds two DJ records, builds the use case
+ * on dj1 and calls loadDj, so each test starts with the stored name and email loaded. A save must
+ * touch only the name and email of dj1: its approved flag and the record of dj2 stay as seeded.
+ * Statuses come out through the shared LiveData field.
  */
 package app.factories;
 
@@ -35,7 +36,8 @@
     @Before
     public void setUp() {
         DjRepository repository = new DjRepository(CreatorTestSupport.reset(
-                "{\"djs\": {\"dj1\": {\"name\": \"Mara\", \"email\": \"mara@example.com\", \"approved\": true}}}"));
+                "{\"djs\": {\"dj1\": {\"name\": \"Mara\", \"email\": \"mara@example.com\", \"approved\": true},"
+                        + " \"dj2\": {\"name\": \"Orin\", \"email\": \"orin@example.com\", \"approved\": false}}}"));
         viewModel = new ChangeDjNameAndEmailViewModel(new ChangeDjNameAndEmailUseCase(repository),
                 new SchedulerProvider(), data, new CompositeDisposable(), "dj1");
         viewModel.loadDj();
@@ -58,6 +60,31 @@
     }
 
     @Test
+    public void aMalformedEmailAlsoHoldsBackANameChange() {
+        // A valid new name does not get through on its own when the email beside it is refused.
+        viewModel.updateName("Mara Vox");
+        viewModel.updateEmail("mara.example.com");
+        viewModel.saveChanges();
+
+        assertEquals(DjNameStatus.ON_EMAIL_IS_WRONG_FORMAT, data.getValue().getState());
+        Map<?, ?> dj = (Map<?, ?>) FirebaseDatabase.valueAt("djs/dj1");
+        assertEquals("Mara", dj.get("name"));
+        assertEquals("mara@example.com", dj.get("email"));
+    }
+
+    @Test
+    public void aNameOnlyChangeKeepsTheLoadedEmail() {
+        viewModel.updateName("Mara Vox");
+        viewModel.saveChanges();
+
+        Map<?, ?> dj = (Map<?, ?>) FirebaseDatabase.valueAt("djs/dj1");
+        assertEquals("Mara Vox", dj.get("name"));
+        assertEquals("mara@example.com", dj.get("email"));
+        CreatorTestSupport.idle();
+        assertEquals(DjNameStatus.ON_UPDATE_SAVED, data.getValue().getState());
+    }
+
+    @Test
     public void theLoadedDjIsSavedWithTheNewNameAndEmail() {
         // The name is already present here without any idle, so loadDj delivered its result during
         // setUp.
@@ -72,6 +99,24 @@
         Map<?, ?> dj = (Map<?, ?>) FirebaseDatabase.valueAt("djs/dj1");
         assertEquals("Mara Vox", dj.get("name"));
         assertEquals("vox@example.com", dj.get("email"));
+        // Only the two edited fields change; the approval flag and the other DJ stay as seeded.
+        assertEquals(Boolean.TRUE, dj.get("approved"));
+        Map<?, ?> other = (Map<?, ?>) FirebaseDatabase.valueAt("djs/dj2");
+        assertEquals("Orin", other.get("name"));
+        assertEquals("orin@example.com", other.get("email"));
+        CreatorTestSupport.idle();
+        assertEquals(DjNameStatus.ON_UPDATE_SAVED, data.getValue().getState());
+    }
+
+    @Test
+    public void anEmailOnlyChangeKeepsTheLoadedNameAndApproval() {
+        viewModel.updateEmail("vox@example.com");
+        viewModel.saveChanges();
+
+        Map<?, ?> dj = (Map<?, ?>) FirebaseDatabase.valueAt("djs/dj1");
+        assertEquals("Mara", dj.get("name"));
+        assertEquals("vox@example.com", dj.get("email"));
+        assertEquals(Boolean.TRUE, dj.get("approved"));
         CreatorTestSupport.idle();
         assertEquals(DjNameStatus.ON_UPDATE_SAVED, data.getValue().getState());
     }
